The calendar tests check only how many days carry a reservation dot, never which days. Dots that land on the wrong days, or move when the unavailabilities reload, still pass as long as the number stays the same. Nothing checks either that a canceled stay leaves its days without a dot, although the event list is already checked for that. We want the tests to fail when the check-in day of a paid stay has no dot, when the days of a canceled stay have one, and when a reload changes the dotted days. A host relies on those dots to see when the listing is taken.

The helper `dottedDays` walks the view tree under `calendarView` and returns an `Int`: 1 for each `CheckedTextView` whose text is a `Spanned` with at least one `DotSpan`, summed over all cells. The day number is in the text of that same cell, but the helper throws it away. Every check built on it can therefore speak only about quantity.

The test that renames an unavailability shows the consequence. It requires `dots > 0` and, after `onResume`, the same number again. Suppose today is 15 March and the paid stay puts dots on 15 and 16. The baseline is then 2. If the reload moved the dots to 20 and 21, the helper would still return 2 and the test would pass, although the host would see the wrong days as reserved. Even the baseline can be wrong from the start, because any positive count satisfies it.

The second gap is in the test that seeds a paid and a canceled reservation. It checks the rows of the event list and the reservation details that a row opens, but never looks at the dots. It could not tell much from them with its present seeds either: both stays run from today to today plus 2, so a dot that wrongly came from the canceled stay would fall on a day that the paid stay probably dots anyway.

I make `dottedDays` return the day numbers of the dotted cells. The condition for a dot stays the same, and only what a matching cell contributes changes, from 1 to its number. In the March example, the baseline becomes `[15, 16]` and the moved dots give `[20, 21]`, so the comparison after the reload fails as it should. Keeping the count and adding a second helper for the days would mean two walks over the same tree with the same condition, and the list already contains the count.

I keep repeated numbers and sort the list. The calendar probably holds cells for neighbouring months too, so the same number can occur in more than one cell. A set would hide a lost duplicate, which the present count would catch, whereas equal lists always have equal sizes. Sorting keeps the comparison independent of the order in which the calendar holds its child views, which a reload might change.

For the canceled case, the local `reservation` function takes an optional `checkin` that defaults to `today`, so the two existing seeds keep their dates and the list check on overlapping stays is untouched. A third reservation, also canceled, starts at today plus 10. With today on 15 March its nights are 25 and 26, and neither number may appear among the dots, while 15 must. The numbers carry no month, so I have to rule out collisions: the paid stay and the canceled nights all lie within twelve days, which is shorter than any month, so no number can stand for two of these dates. That also holds across a month end, for example 30 January with canceled nights on 9 and 10 February.

I require a dot only on the check-in day of the paid stay. Whether the checkout day should have one is a decision for the app, and these lines do not settle it, so the tests should not fix it by accident. The absence of dots for a canceled stay I infer from the list, which already leaves such a stay out. If the app turns out to dot it, that is a disagreement between the two views that is worth knowing about.

The dot checks go at the end of the test, after the row click, so the extra `settle(800)` cannot disturb the row index used for that click. The wait itself matches what the reload test does before it reads the dots. I pass the dotted days as the failure message, so a failure shows the numbers that were found. The comments that speak of a count have to change as well, because the baseline is now a list of days.

@@ -232,14 +232,18 @@
         // The email gets System.nanoTime() so that two clients made in the same test have
         // different addresses.
         fun client(name: String) = store.insert("users", JsonObject().apply { addProperty("name", name); addProperty("email", "c${System.nanoTime()}@example.com") })["id"].asLong
-        fun reservation(client: Long, state: String) = store.insert("reservations", JsonObject().apply {
+        fun reservation(client: Long, state: String, checkin: LocalDate = today) = store.insert("reservations", JsonObject().apply {
             addProperty("client_id", client); addProperty("host_id", userId); addProperty("list_id", list); addProperty("state", state)
-            // Both reservations use the same listing and span today to today plus 2, so they
-            // differ only in state.
-            addProperty("checkin", today.toString()); addProperty("checkout", today.plusDays(2).toString()); addProperty("invoice_value", 300.0)
+            // Every stay is two nights at the same listing; the first two below both start today,
+            // so they differ only in state.
+            addProperty("checkin", checkin.toString()); addProperty("checkout", checkin.plusDays(2).toString()); addProperty("invoice_value", 300.0)
         })["id"].asLong
         val paid = reservation(client("Carla Mendes"), "paid")
         reservation(client("Bruno Lima"), "canceled")
+        // Another canceled stay, on days that the paid one doesn't touch, so that a dot on them
+        // could only be its own.
+        val canceledCheckin = today.plusDays(10)
+        reservation(client("Cliente Cancelado"), "canceled", canceledCheckin)
         unavailability(list, "Viagem", today, today.plusDays(1))
 
         val home = PetSteps.fromMenu { it.myCalendarSelected() } as TopLevelActivity
@@ -262,16 +266,32 @@
         val details = shadowOf(home).nextStartedActivity
         assertEquals(ReservationDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(paid, details.getLongExtra(ReservationDetailsActivity.EXTRA_RESERVATION_ID, 0))
-    }
-
-    /** How many of the calendar's days carry the dot of a reservation. */
-    private fun dottedDays(home: Activity): Int {
-        // Recurses through the calendar's view tree and counts each CheckedTextView whose text is
-        // a Spanned holding at least one DotSpan; a cell with plain text or without such a span
-        // counts 0.
-        fun count(v: View): Int = if (v is ViewGroup) (0 until v.childCount).sumOf { count(v.getChildAt(it)) }
-            else if (v is CheckedTextView && (v.text as? Spanned)?.getSpans(0, v.text.length, DotSpan::class.java)?.isNotEmpty() == true) 1 else 0
-        return count(home.findViewById(R.id.calendarView))
+
+        // the paid stay has its dot, the canceled one leaves its days without
+        AppDriver.settle(800)
+        val dots = dottedDays(home)
+        assertTrue(dots.toString(), dots.contains(today.dayOfMonth))
+        // All the stays lie within less than a month, so a day number can't stand for two of
+        // their dates.
+        for (night in listOf(canceledCheckin, canceledCheckin.plusDays(1))) {
+            assertFalse(dots.toString(), dots.contains(night.dayOfMonth))
+        }
+    }
+
+    /**
+     * The day numbers of the calendar's cells that carry the dot of a reservation, in ascending
+     * order; a number is repeated when several cells show it with a dot.
+     */
+    private fun dottedDays(home: Activity): List<Int> {
+        // Recurses through the calendar's view tree and takes the number of each CheckedTextView
+        // whose text is a Spanned holding at least one DotSpan; a cell with plain text or without
+        // such a span gives nothing.
+        fun days(v: View): List<Int> = when {
+            v is ViewGroup -> (0 until v.childCount).flatMap { days(v.getChildAt(it)) }
+            v is CheckedTextView && (v.text as? Spanned)?.getSpans(0, v.text.length, DotSpan::class.java)?.isNotEmpty() == true -> listOf(v.text.toString().toInt())
+            else -> emptyList()
+        }
+        return days(home.findViewById(R.id.calendarView)).sorted()
     }
 
     @Test
@@ -286,10 +306,10 @@
         val viagem = unavailability(list, "Viagem", today, today.plusDays(1))
         val home = PetSteps.fromMenu { it.myCalendarSelected() } as TopLevelActivity
         AppDriver.settle(800)
-        // The count before the reload is the baseline; the test requires only that it is positive,
-        // then requires the same count after the reload.
+        // The dotted days before the reload are the baseline; they must include the check-in day,
+        // and the same days must be dotted after the reload.
         val dots = dottedDays(home)
-        assertTrue(dots > 0)
+        assertTrue(dots.toString(), dots.contains(today.dayOfMonth))
 
         // the unavailability is renamed, and the calendar reloads the unavailabilities when it shows again
         val events = home.findViewById<AbsListView>(R.id.events_list)
@@ -302,7 +322,7 @@
         AppDriver.settle(800)
         assertEquals("Viagem longa", store.get("unavailabilities", viagem)["description"].asString)
         // The fragment reloads the unavailabilities on resume; the reservation dots must survive
-        // that reload, so the count must equal the baseline exactly.
+        // that reload on the same days, so the list must equal the baseline exactly.
         home.supportFragmentManager.fragments.first { it is MyCalendarFragment }.onResume()
         AppDriver.settle(800)
         assertEquals(dots, dottedDays(home))
